The test helper that acts like a person reaching the app's screens only works through resource ids and positions. It taps by id, picks spinner entries and list rows by index, and presses dialog buttons by their `which` constant. A person does none of that; they tap what they read. Several tests already copy the same loop: find the text, then climb to something tappable. The helper should let tests name controls, list rows, spinner entries and dialog buttons by the text they show. A missing or untappable label should fail with a message that says what was looked for.

The helper describes itself as doing "what a person does at the app's screens, and only that". Yet every tap, pick and press it offers is keyed on something a person never sees. `tap(View root, int id)` and `tap(int id)` call `findViewById(id).performClick()`. `choose` calls `setSelection(position)` on a spinner. `tapRow` and `longPressRow` take a raw position that, as `tapRow`'s comment warns, counts header rows. `press(String tag, int which)` takes a `DialogInterface` button constant. None of that reads the screen, so a test can pass even when the label a user would look for is wrong, hidden, or on a different button.

The class already has the piece it needs to read the screen. That is the static `find(View view, String text)`, which walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text contains the given string. Tests in the billing, deposits and transfers areas use it on their own. They walk up the parents of the found view until they hit something they can click, and one of them stops at an `AdapterView`. Another loops over a list adapter's `getView` results and calls `find` on each row to learn its position. That is the same logic written several times in tests, when it belongs in the one class whose job is to act as the person.

So the gap is in the text-facing side of the helper. I want overloads that take the visible text in place of an id or position. These are tapping a control, tapping or long-pressing a row, choosing a spinner entry, and pressing a dialog button. Each should fail with a plain message that quotes the text sought. Without that, a test that names the wrong label dies with a `NullPointerException` deep inside a loop.

For tapping a control, I add `tap(View root, String text)` and `tap(String text)`, the latter on the current window's decor view like `tap(int id)`. They call `find` and then climb from the found label to the first clickable view. A `Button` is itself a clickable `TextView`, so a button's own label is tapped directly. A plain `TextView` inside a clickable layout climbs to that layout. The climb stops at an `AdapterView`, just as the transfers test's loop does. Clicking a `ListView` itself does nothing useful, and rows have their own actions. Parents are reached through a small `parentOf` helper. `getParent()` returns a `ViewParent`, and at the top of the tree that is not a `View`, so a plain cast would throw there. Once something is clicked, `host.settle()` runs as in every other action.

There are two ways to fail, and I want them told apart. If `find` returns null, nothing visible contains the text, and the error says so. If the label exists but the climb reaches the top or an `AdapterView` without a clickable view, the error says the text is shown but nothing around it can be tapped. The two point at different faults in the app: a missing label against a label on a dead surface.

The overloads are safe for existing callers. `tap(int)` and `tap(String)` differ in parameter type, and so do `tap(View, int)` and `tap(View, String)`. A call like `tap(R.id.enjoy)` in `startApp` still resolves to the int form. `tap(form, R.id.signInButton)` in `signIn` is unchanged.

For rows, a private `rowShowing(ListView, String)` loops over `list.getAdapter().getCount()` positions. It inflates each with `getView(i, null, list)` and returns the first index whose row `find` matches. That index then goes to the existing `tapRow(ListView, int)` or `longPressRow(ListView, int)`, so the clicks and long presses work exactly as now. Because it loops over the list's own adapter, header rows are counted the same way the int versions expect. Take a list with a header at position 0 and a row reading "Bills - 3090112245" at position 1. `tapRow(list, "3090112245")` finds position 1 and calls `tapRow(list, 1)`, the same call a test makes by hand today. If no row matches, the error names the text and says no row of the list shows it.

For spinners, `choose(View root, int id, String label)` does the same over `spinner.getCount()`, using `spinner.getAdapter().getView(i, null, spinner)`. I match on the inflated view, not on `getItem(i).toString()`. The items may be arbitrary objects whose `toString` is not what the spinner shows, while the inflated view is what a person reads. The match ends in the same `setSelection(i)` the position form uses, and it does not settle, since the position form does not either.

For dialogs, `press(String tag, String label)` gets the `AlertDialog` the same way `press(String, int)` does. It then checks the positive, negative and neutral buttons in that order. It skips a null or hidden button and clicks the first whose text contains the label, then settles. An `AlertDialog` can leave unused buttons present but gone, so the visibility check matters, just as it does in `find`. I type the button as `TextView`, which `Button` extends and which the file already imports, and name `DialogInterface` in full, following how the file names `android.app.AlertDialog` and `android.app.Dialog`. If the tag finds no dialog, this overload throws a `NullPointerException` just as the int form does. Tag lookup failures are a separate matter I am not touching.

Matching uses `contains`, as `find` does, so the text-based actions share the rule callers already know. That has a cost: the first match in depth-first order wins. On a screen with a heading "Pay bills" above a button "Pay", `tap("Pay")` reaches the heading first. It then climbs from there, which may land on a clickable container and not the button. The right answer is to pass specific text, and the doc comments say the first shown text is used. I would rather not add exact-match variants now. The existing `find` callers work with substrings such as an account number, and two matching rules would make the helper harder to predict.

I considered hanging this on a new lookup class, or changing `find` to return the clickable view. Changing `find` would break the tests that walk its parents themselves, and those that use it only to assert something is present. Those callers must keep getting the first visible matching `TextView`. A new class would pull this away from the one place that models the person. Overloads in place keep every current call compiling and behaving the same.

The class comment also has to say the new thing. Today it lists starting, drawer picks, typing and taps. It gains a sentence saying that taps, rows, spinner entries and dialog buttons can be named by the text they show. Nothing else in the file's comments becomes false. `find` still returns what its comment promises, and the int forms still take ids and positions.

A test of the helper itself should pin down a few cases. `tap("…")` on a button label clicks that button. On a plain label inside a clickable row layout, it clicks the layout. On a label inside a `ListView` row, it fails with the "cannot be tapped" message and does not click the list. Unknown text fails with the "nothing shown reads" message. `tapRow(list, text)` reaches the same row, header included, as the matching position. `press(tag, "Cancel")` on a two-button dialog clicks the negative button and ignores the hidden neutral one. In the app's own tests, the hand-written climb loops can then move to the new calls, but that is a later cleanup.

@@ -25,6 +25,8 @@
 /**
  * Does what a person does at the app's screens, and only that: starts it from the launcher,
  * picks drawer entries, types into fields and taps; the Host runs what the taps start.
+ * Taps, rows, spinner entries and dialog buttons can also be named by the text they show,
+ * as a person reads them; the first shown text that contains the given text is used.
  */
 public final class Person {
 
@@ -82,6 +84,26 @@
         tap(host.current().getWindow().getDecorView(), id);
     }
 
+    /** Taps the shown control that reads this text, or the tappable view around that text. */
+    public void tap(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        for (View view = label; view != null && !(view instanceof AdapterView); view = parentOf(view)) {
+            if (view.isClickable()) {
+                view.performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+    }
+
+    public void tap(String text) {
+        tap(host.current().getWindow().getDecorView(), text);
+    }
+
     /** Types into a search field and presses the keyboard's search key. */
     public void search(View root, int id, String text) {
         TextView field = (TextView) root.findViewById(id);
@@ -96,10 +118,27 @@
         ((Spinner) root.findViewById(id)).setSelection(position);
     }
 
+    /** Picks the entry of a spinner that shows this text. */
+    public void choose(View root, int id, String label) {
+        Spinner spinner = (Spinner) root.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (find(spinner.getAdapter().getView(i, null, spinner), label) != null) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No entry of the spinner shows \"" + label + "\"");
+    }
+
     /** Taps a row of a list (positions count its header rows). */
     public void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.settle();
+    }
+
+    /** Taps the first row of a list that shows this text. */
+    public void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
     }
 
     /** Presses and holds a row of a list. */
@@ -107,6 +146,20 @@
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         host.settle();
+    }
+
+    /** Presses and holds the first row of a list that shows this text. */
+    public void longPressRow(ListView list, String text) {
+        longPressRow(list, rowShowing(list, text));
+    }
+
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Picks an item of the screen's action bar or overflow menu. */
@@ -137,6 +190,25 @@
         host.settle();
     }
 
+    /** Presses the shown button that reads this text on the dialog shown under this tag. */
+    public void press(String tag, String label) {
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialog(tag).getDialog();
+        int[] buttons = {
+                android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE,
+                android.content.DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().contains(label)) {
+                button.performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No button of the dialog \"" + tag + "\" reads \"" + label + "\"");
+    }
+
     /** The message of the dialog shown under this tag. */
     public String dialogMessage(String tag) {
         android.app.Dialog dialog = dialog(tag).getDialog();
@@ -183,6 +255,10 @@
         return null;
     }
 
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     public static Fragment content(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
